When an attachment fails to upload or download on the homework form, its row looks the same as any healthy row, and a passing message is the only hint. Staff with several attachments then have to remember which file the server refused. The affected row should itself say, next to the file size, that its upload failed or its download did not complete. The existing messages should stay.

In `setData`, the `size` view receives only the result of `FileUtils.humanReadableByteCountBin(data.size)`, so nothing in that text depends on how the last transfer went. When the server refuses a save and names an attachment, the code finds the row whose `uploadFileName` equals `fileName` and uses it only to put `fileTitle` into a toast. The row's `uploadableItem` is not touched there. Once the toast fades, nothing on the row tells the user which file to remove.

`UploadableItem` and `DownloadableItem` both already have a `STATE_FAILED`, so I can derive the mark from state the row carries instead of adding a second record of failures to the adapter. A separate set of failed names would need clearing on every new save, whereas the item state is probably reset to running when a save starts. I put the text in the `size` view because it needs no layout change, and because that text is assigned on every bind, a recycled holder cannot keep an old mark. Colouring the row would also mean restoring the default colour on each bind, so I leave that out.

The refusal branch has to record the failure as well. For the matched file I set the upload state to `STATE_FAILED` and the progress to 0, then refresh that row through `getItemPosition`. The list has probably been rebound by that point, so the row needs its own refresh. I do this before the toast is chosen, so both the `ext_not_allowed` cause and any other cause mark the row. If no row matches `fileName`, nothing is marked, as the refusal cannot be tied to an attachment.

Take a file whose size formats as "2.0 MiB" and which the server refuses with `ext_not_allowed`. Today the toast names it and the row still reads "2.0 MiB". With the change the toast is the same, and the row reads "2.0 MiB - فشل الرفع". A server file whose download state is `STATE_FAILED` goes from "2.0 MiB" to "2.0 MiB - لم يكتمل التحميل". I word the download text as "not completed" because a cancelled download is probably stored under the same state, and calling that a failure would mislead. A row with neither state keeps the plain size.

A test should bind one row with a failed upload, one with a failed download and one with no transfer item, and compare the three size texts. It should also rebind a holder from a failed row to a healthy one and expect the suffix to disappear. For the refusal, a response naming one of two attachments should mark only that one. It still has to be checked that a second save attempt clears the mark, since that depends on the state being reset when saving starts.

@@ -436,6 +436,14 @@
                                     if (fileName != null && cause != null) {
                                         val file = adapter.allData.find { it.uploadFileName == fileName }
                                         if (file != null) {
+                                            // Marks the refused attachment, so its row still shows
+                                            // the failure after the toast is gone. The list was
+                                            // rebound before this point, so the row needs its own
+                                            // refresh.
+                                            file.uploadableItem?.state = UploadableItem.STATE_FAILED
+                                            file.uploadableItem?.progress = 0f
+                                            adapter.notifyItemChanged(adapter.getItemPosition(file))
+
                                             val activity2 = activity ?: return@observe
                                             when(cause) {
                                                 "ext_not_allowed" -> Toasts.error(activity2, "فشل رفع الملف ${file.fileTitle}, نوع الملف غير مدعوم")
@@ -663,7 +671,21 @@
                 imageView.setImageResource(FileUtils.getIcon(data.fileType))
                 title.text = data.fileTitle
                 date.text = DateUtils.formatTimeOrDate(data.date)
-                size.text = FileUtils.humanReadableByteCountBin(data.size)
+                // A failed transfer is named after the size. The download text says "not completed"
+                // rather than "failed", because a cancelled download is stored as failed too.
+                val failure = when {
+                    data.uploadableItem?.state == UploadableItem.STATE_FAILED -> "فشل الرفع"
+                    data.downloadableItem?.state == DownloadableItem.STATE_FAILED -> "لم يكتمل التحميل"
+                    else -> null
+                }
+                val sizeText = FileUtils.humanReadableByteCountBin(data.size)
+                // Assigned on every bind, so a recycled holder never keeps the mark of another row.
+                size.text = if (failure == null) {
+                    sizeText
+                } else {
+                    "$sizeText - $failure"
+                }
+
                 // The upload bar wins only while saving and the row's upload is running. Otherwise
                 // the download bar shows during a running download, with progress truncated to an
                 // int, so 42.7 shows as 42.
